Once the message sender has started, it keeps going until no message is pending, and the app cannot hold it back. If sending should wait for a while, for example during an account switch, every pending row is still attempted again and again.

Callers should be able to put sending on hold and let it continue later. A hold should take effect between two messages and leave untried messages as they are. It should also last until it is lifted, even if something asks the job to start meanwhile. Without a hold, sending must behave as it does today.

The loop in run is a while (true) that sets isRunning to true at the top of every pass. According to the comments on the class and on the flag, it ends only when the pending list comes back empty. A row becomes due again once its last attempt is at least 5 seconds old, so a row that stays pending is attempted over and over. A caller who wants sending to wait has nothing to call. Setting isRunning to false from outside does not help either, because the next pass sets it to true again.

What I want is a hold that the job itself respects. I add pause and resume, backed by an isPaused property that callers can read but only this class can set. The loop checks it in two places: before each pass and before each row. The check before each row matters because one pass can cover a long list, and a hold that waits for the whole list to finish is not much of a hold.

A plain stop function is the obvious alternative, but it does not fit how the job gets started. E2EObserver calls run whenever it sees pending messages and isRunning is false. A stopped loop with rows still pending is exactly that situation, so the observer would probably start it again at the next change. For the hold to last, run has to refuse to start while isPaused is true, and only resume may lift it. That is why the guard at the top of run tests both flags.

I also considered leaving the loop alive and letting it sleep while paused. That would keep syncLock held and isRunning true for the whole hold, and it would tie up whatever thread the loop runs on. Ending the loop is simpler, and isRunning then tells the truth: it is false while nothing is being sent. The observer's check still works unchanged, since its call to run simply returns.

The delicate part is a resume that arrives while the loop is just about to stop. If the loop read isPaused, then resume cleared it and saw isRunning still true, and only then the loop cleared isRunning, nobody would be sending and nobody would restart it. So beginPass reads isPaused and writes isRunning under one small lock, stateLock, and both pause and resume change isPaused under the same lock. If resume gets the lock first, the loop carries on. If beginPass gets it first, resume finds isRunning false and its call to run starts a new loop, which waits for syncLock if the old one has not let go yet.

I do not reuse syncLock for this, because the loop holds it from start to finish. A pause that needed syncLock would block until every row was gone, which defeats its purpose. The order of locking is also safe: beginPass takes stateLock while syncLock is held, but neither pause nor resume takes syncLock while holding stateLock. Both flags become volatile, since the row check and the guard in run read them without a lock and probably from different threads.

Take three pending rows, each with lastSentTime 1000, in a pass whose currentTime is 6000. The gap is 5000, so all three are due. Under the present lines nothing can interrupt the pass, and any row still pending is due again from 11000. Under the new lines, a pause that arrives while the first row is being sent lets that row finish. The row check then leaves the for loop before the second row, beginPass returns false, and the loop ends with isRunning false.

The second and third rows still have lastSentTime 1000, because a row is stamped only when its turn comes. If resume is called at 9000, their gap is 8000 and they go out in the first new pass. The first row was stamped 6000, so its gap is 3000, and if it is still pending it waits until 11000 as it would have without the hold. A hold therefore adds no extra delay of its own to rows that were never attempted.

There are limits that belong in the comments. A pause does not wait for the row in progress, so one message may still go out just after pause returns. It covers the loop only, so a direct call to sendMessageUsingSessionId still sends. The hold is kept in memory, so a new process starts unpaused. Calling resume without an earlier pause is harmless, since it amounts to a call to run.

A test should pause during the first of several due rows and check that the others keep their lastSentTime and that isRunning becomes false. It should then call run and see that nothing starts, call resume, and see the remaining rows sent. A further case should call pause and resume in quick succession and check that the pending rows still go out. The comments that name an empty list as the only way out of the loop also have to change, because a pause is now a second one.

@@ -4,7 +4,8 @@
  * and syncLock. Each pass re-reads the pending list from MessageTransmissionRepo and sends the
  * rows whose last attempt is at least 5 seconds old. For each row it first stamps and saves
  * lastSentTime, then sendMessageUsingSessionId builds a WSE2ESendMessage for the session's
- * receiver device. The loop ends only when the repository returns an empty pending list.
+ * receiver device. The loop ends when the repository returns an empty pending list or when pause
+ * is called. After a pause, only resume lets it start again.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e.jobs
 
@@ -33,13 +34,28 @@
     val syncLock = Any()
 
     /**
-     * This flag is raised inside the loop and cleared only when the pending list comes back empty.
-     * While it is true, run returns at once.
-     */
+     * This flag is raised at the start of each pass. It is cleared when the pending list comes back
+     * empty or when the loop ends for a pause. While it is true, run returns at once.
+     */
+    @Volatile
     var isRunning = false
 
+    /**
+     * True from pause until resume. While it is true, run starts nothing and a running loop ends
+     * before its next row. It is kept in memory only, so a new process starts unpaused.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Makes reading isPaused and updating isRunning one step, so that resume either keeps the
+     * current loop going or finds isRunning cleared and starts a new loop.
+     */
+    private val stateLock = Any()
+
     override fun run() {
-        if (isRunning) {
+        if (isRunning || isPaused) {
             return
         }
 
@@ -49,9 +65,13 @@
             val transmissionRepo = MessageTransmissionRepo.get()
             synchronized(syncLock) {
                 // Each pass queries the list again. Rows younger than 5 seconds are skipped and
-                // picked up on a later pass, so the loop keeps cycling until no row is pending.
+                // picked up on a later pass, so the loop keeps cycling until no row is pending or
+                // the job is paused.
                 while (true) {
-                    isRunning = true
+                    if (!beginPass()) {
+                        Timber.tag("E2EJobs").d("MessageSenderJob: Paused, stopping")
+                        break
+                    }
 
                     val currentTime = System.currentTimeMillis()
 
@@ -65,6 +85,12 @@
 
                     // Resend only messages whose last attempt is at least 5 seconds old
                     for (data in msgTransmissionEntityList) {
+                        // The rows left over keep their lastSentTime. The next beginPass then ends
+                        // the loop, unless resume was called in the meantime.
+                        if (isPaused) {
+                            break
+                        }
+
                         // Example: with lastSentTime 1000, a currentTime of 5999 gives 4999 and
                         // the row is skipped. At 6000 the gap is 5000 and the row is sent.
                         if (currentTime - data.lastSentTime >= 5000) {
@@ -84,6 +110,35 @@
         }
     }
 
+
+    /**
+     * Puts the send loop on hold until resume is called. This does not wait for the row that is
+     * being sent at the moment. Direct calls to sendMessageUsingSessionId are not held back.
+     */
+    fun pause() {
+        synchronized(stateLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the loop again if it has ended.
+     */
+    fun resume() {
+        synchronized(stateLock) {
+            isPaused = false
+        }
+        run()
+    }
+
+    /**
+     * Marks the job as running for the next pass. When the job is paused, this clears isRunning
+     * and returns false, and the loop has to end.
+     */
+    private fun beginPass(): Boolean = synchronized(stateLock) {
+        isRunning = !isPaused
+        !isPaused
+    }
 
     @Synchronized
     fun sendMessageUsingSessionId(data: MessageTransmission) {
